Let screens follow the theme type. When a theme change arrives, every open screen saves the new value to the theme preferences, and nothing else happens. A screen is never told that the value has changed, and one that opens later is not given the value saved earlier, so each would have to read the preferences by hand under the right names.

A screen should be able to ask for the saved type while it is being set up, receive it once start-up is done, and hear about later changes while open. Screens that ignore themes must behave as before, and the saved data must stay compatible.

The theme path in the base activity stops halfway. changeTheme receives an Integer from EventBus on the main thread, writes it under themeType in the theme preferences, and returns. The value is safe on disk, but the screen that has just received it does nothing with it, and no method in the class lets a subclass learn of it. A subclass that wants to react has to override the subscriber or repeat the two preference names itself, and both tie it to details that belong here.

There is a second half to the gap. onCreate runs the init hooks and then registers with EventBus, and nothing there looks at the saved theme. A screen opened after a change therefore starts without knowing the type, even though an earlier screen has already stored it. Handling only the live event would leave new screens wrong until the next change, so I want both moments to end in the same place.

The class already talks to its subclasses through empty protected methods such as initData and handleResultMessage, so I follow that pattern with onThemeTypeChanged, which has an empty body. A screen that cares overrides it, and one that does not compiles and behaves as it does now. Making it abstract would force a change on every screen that extends BaseActivity, among them BluetoothDiagnosisActivity and FirmwareUpgradeSuccessActivity, for something they may never need.

The other route the code suggests is to recreate the activity when a theme arrives. That is simple, but this is a base for firmware and Bluetooth upgrade screens, and tearing one of those down in the middle of its work because a colour changed is a poor trade. A callback leaves the decision to the screen, which can recolour a few views or do nothing at all.

A callback after start-up is too late for one use: choosing a layout inside init. For that I add getThemeType, which reads the stored value and takes a default from the caller. I prefer an explicit default because the class has no idea which number means the normal theme, and picking one here would be inventing a meaning. For the same reason the start-up delivery first checks that a value is stored, and stays silent when there is none.

The position of the start-up delivery matters. It goes after the registration, when all four init hooks have finished, so an override can safely touch views. It also narrows an existing hole: an event posted on the main thread during init does not reach this screen, but any other registered screen stores it at once, and apply makes the new value readable in memory straight away. Reading after registration picks that value up. A change posted from another thread during the same window can still slip past, because the other screens only handle it once onCreate has returned. I accept that, since closing it would mean registering before the views exist.

Take a stored value of 2 and a screen that opens now. Under the present lines onCreate registers and ends, and the screen hears nothing. Under the new lines it registers, finds 2, and onThemeTypeChanged receives 2. If a 3 is then posted, today the preferences hold 3 and that is all; afterwards they still hold 3 and the open screen also receives 3. If 3 is posted again, it is written again as it is today, but the screen is not called a second time, because the last delivered value is remembered per instance.

That remembered value is an Integer that starts as null, so that any number, zero and negatives included, counts as new the first time. The comparison is against a primitive int, which unboxes the field, so values outside the small Integer cache compare correctly too. The subscriber keeps its public signature and its Integer parameter, since EventBus matches on that type. One existing trait carries over: any Integer posted on the bus is taken for a theme, so an unrelated one would now reach the callback as well as the preferences.

The stored format must not move. The preference file name and the key become constants with the same text, the mode stays 0, and the write remains an int through apply, so a value saved by an installed version is still found. The class comment and the comment on changeTheme both describe this flow, and they need to mention the delivery or they become incomplete.

A test should use a small subclass that records its calls. With empty preferences it should see no call after onCreate, and getThemeType should return the default it is given. With 2 stored it should see exactly one call, after initData. Posting 3 twice should add one more call and leave 3 in the preferences. Two open screens should each receive the change once, which pins down that the repeat check belongs to the instance and not to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the module's screens that fixes their start-up order and shared services.
  * onCreate tracks the activity in ActivityUtil and sets mHandler and mContext. It then calls init,
- * initView, initTitle and initData in that order before registering with EventBus, and onDestroy
+ * initView, initTitle and initData in that order before registering with EventBus, and last hands
+ * a saved theme type to onThemeTypeChanged, which also receives later theme changes. onDestroy
  * unregisters the activity and removes it from ActivityUtil. attachBaseContext applies the locale
  * from LanguageUtils, and getResources pins the font scale to 1.0 for every device type except TC.
  */
@@ -56,7 +57,15 @@
         }
     }
 
+    private static final String THEME_PREFERENCES = "theme";
+    private static final String THEME_TYPE_KEY = "themeType";
+
     public Context mContext;
+
+    /**
+     * Last theme type handed to onThemeTypeChanged by this instance; null until the first one.
+     */
+    private Integer mDeliveredThemeType;
 
     public GeekThreadManager geekThreadManager;//用于沉淀周期内需要的线程池
     public LmsLoadDialog lmsLoadDialog;//Loading窗
@@ -84,6 +93,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Read after registration, so a theme that another screen stored during init is seen too.
+        deliverSavedThemeType();
 
     }
 
@@ -142,12 +154,40 @@
 
     /**
      * Any Integer posted on EventBus reaches every registered screen, and each screen stores it
-     * under themeType in the theme preferences; apply writes in the background.
+     * under themeType in the theme preferences; apply writes in the background. The screen is then
+     * told through onThemeTypeChanged, unless it already has that value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTheme(Integer theme) {
-        SharedPreferences sp = getSharedPreferences("theme", 0);
-        sp.edit().putInt("themeType", theme).apply();
+        getThemePreferences().edit().putInt(THEME_TYPE_KEY, theme).apply();
+        deliverThemeType(theme);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFERENCES, 0);
+    }
+
+    /**
+     * Returns the saved theme type, or defaultType when none is saved. Usable from init onwards,
+     * for example to choose a layout.
+     */
+    protected int getThemeType(int defaultType) {
+        return getThemePreferences().getInt(THEME_TYPE_KEY, defaultType);
+    }
+
+    private void deliverSavedThemeType() {
+        SharedPreferences sp = getThemePreferences();
+        if (sp.contains(THEME_TYPE_KEY)) {
+            deliverThemeType(sp.getInt(THEME_TYPE_KEY, 0));
+        }
+    }
+
+    private void deliverThemeType(int themeType) {
+        if (mDeliveredThemeType != null && mDeliveredThemeType == themeType) {
+            return;
+        }
+        mDeliveredThemeType = themeType;
+        onThemeTypeChanged(themeType);
     }
 
 
@@ -162,6 +202,13 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called on the main thread with the saved theme type once start-up is done, if there is one,
+     * and again whenever a different type arrives while the screen is open.
+     */
+    protected void onThemeTypeChanged(int themeType) {
     }
 
     protected void handleResultMessage(Message msg) {
